The goods tag dialog silently leaves some tags out of its tree. A tag whose parent is not in the supplied list gets no row, and neither does anything beneath it. Tags placed under a level-4 tag are missing too. Users cannot pick a tag they never see, and nothing tells them that it is absent.

Show these tags. One with an absent parent should appear as an ordinary top-level row, and a level-4 tag that has children should behave like any other parent row, including how it is selected. Parentless tags and childless level-4 tags should stay as they are.

The tree is built from a flat list in two stages: one loop picks the top-level tags, and fillFolder then hangs the descendants beneath them. Each stage has a rule that can drop a tag without a trace. Since the dialog exists to let someone choose a tag, a missing row means that the tag cannot be chosen here at all.

The first rule is the top-level test, which accepts a tag only when its parent ID prints as "0". Take a list holding FID 1 with parent 0 and FID 8 with parent 3, where no tag has FID 3. For the second tag, "0".equals("3") is false, so it is not a top-level row. It cannot be reached as a child either, because no row with FID 3 exists to be filled. Any tags that name 8 as their parent vanish with it.

The second rule is the leaf test in fillFolder, which makes a row a leaf when its level prints as "4" or its child count is 0. Suppose FID 40 is at level 4 and FID 50 names 40 as its parent. The count for 40 is 1, yet the level half of the condition is true, so 40 becomes a leaf and 50 is never placed. The count alone already says whether there is anything to show below, so the level adds nothing except this loss.

For the first case I want the top-level question answered against the list itself. A tag is top-level when its parent ID is 0 or when no tag in mData carries that ID. With the example above, isTopLevel(3) compares 3 with 1 and 8, finds no match and returns true, so tag 8 gets a row. If a tag with FID 3 is present, the same call returns false and 8 stays where it belongs, under 3. The test for 0 comes first, so every tag accepted today is still accepted, and the parentless tags keep their order relative to one another.

Widening that test has a consequence in the loop that creates the rows. It branches on getFParentID() == 0, and its else part builds an item holder. That part cannot run today, because only tags with parent 0 enter oneLevels. Once tag 8 gets in, it would run and give 8 a leaf-style row even when 8 has children of its own. I prefer to give every top-level tag the one head holder setup that parentless tags already receive: started expanded, selectable when isSelectHead is set, and with no row click listener. The else part then has no purpose and can go.

I considered keeping the branch and choosing the holder by child count. That would make a childless tag with a missing parent react differently from a childless tag with parent 0, although both sit side by side at the top. One treatment for the whole level is easier to explain and leaves less code to keep in step. Collecting the misplaced tags under an extra labelled row is another option, but it would add a new text and a row that stands for no tag.

For level 4, the leaf condition becomes count == 0. Tag 40 in the example then takes the head branch and is filled with 50, while a level-4 tag without children still has a count of 0 and stays the same leaf. The visible difference for 40 is that it is now a parent row, so it follows the head-selection setting and no longer gets the leaf's row click. The callers I know of pass true for that setting along with their tag list, so its check control should remain usable there. Whether the head holder draws a row that deep with sensible indentation still has to be checked on a device.

Dropping the level test also removes something that happened to stop the descent at level 4, so I have to ask whether filling can run forever. With distinct, non-zero IDs it cannot: each tag has one parent ID, and a top-level tag's parent ID matches nothing in the list, so no path leads back to it. A tag whose own ID is 0, or a repeated ID, could still form a circle. Outside level 4 the old condition offers no protection against that either, so I leave such malformed data alone.

Tags that name each other as parents are also still absent. If 6 points to 7 and 7 points to 6, both parents are found in the list and neither qualifies as top-level. Choosing one of them to break the circle would be arbitrary, so the comment by the loop states this limit openly. The comments that describe the parent-0 rule and the level-4 cut-off become false and need to change along with the logic.

A test should pin down four lists: a tag with an absent parent appears at the top with its children below it; the same tag moves under its parent once that parent is supplied; a level-4 tag with one child yields a head row containing that child; and a childless level-4 tag remains a leaf. The list scan for each tag costs about the same as the child count that fillFolder already makes, so I see no need for an index.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a tree of goods tags built from a flat list of ClientTagBean, linked from
  * FParentID to FID, and keeps a map from the chosen tags' IDs to their names. The tree gets a
- * fixed "全部" row first, then the tags whose parent ID is 0, each started expanded and filled
- * recursively by fillFolder. Rows that have children get head holders and leaves get item holders.
+ * fixed "全部" row first, then the tags whose parent ID is 0 or names no tag in the list, each
+ * started expanded and filled recursively by fillFolder. These top-level tags and all rows that
+ * have children get head holders; the other leaves get item holders.
  * Check taps in the holders and row clicks through onClick both end in cbClick, which updates the
  * map and, when a confirm listener is set, hands the map over and closes the dialog. Because the
  * select button is hidden, that per-change callback is how a choice leaves the dialog.
@@ -162,40 +163,29 @@
         root.addChild(allNode);
 
 
-        // Top-level tags are those whose parent ID prints as "0"; a tag whose parent chain never
-        // reaches one of these rows does not appear in the tree.
+        // Top-level tags are those whose parent ID is 0 or names no tag in the list, so a tag with
+        // an absent parent still gets a row. Tags that name each other as parent in a loop have no
+        // top-level row and do not appear in the tree.
         for (ClientTagBean classBean : mData) {
-            if ("0".equals("" + classBean.getFParentID())) {
+            if (isTopLevel(classBean.getFParentID())) {
                 oneLevels.add(classBean);
             }
         }
 
         for (final ClientTagBean classBean : oneLevels) {
-            TreeNode folder;
-            if (classBean.getFParentID() == 0) {
-                SelectableGoodsTagHeadHolder nodeHolderSel = new SelectableGoodsTagHeadHolder(mContext, new SelectableGoodsTagHeadHolder.OnItemCbListener() {
-                    @Override
-                    public void onCheck(ClientTagBean bean, TreeNode treeNode) {
-                        cbClick(bean);
-                    }
-                });
-                // Top-level rows start expanded and get no row click listener here, so clicking
-                // the row itself does not reach onClick.
-                folder = new TreeNode(classBean).setViewHolder(nodeHolderSel);
-                if (isSelectHead) {
-                    nodeHolderSel.setSelectAble(true);
+            SelectableGoodsTagHeadHolder nodeHolderSel = new SelectableGoodsTagHeadHolder(mContext, new SelectableGoodsTagHeadHolder.OnItemCbListener() {
+                @Override
+                public void onCheck(ClientTagBean bean, TreeNode treeNode) {
+                    cbClick(bean);
                 }
-                folder.setExpanded(true);
-            } else {
-                SelectableGoodsTagItemHolder nodeItemHolder = new SelectableGoodsTagItemHolder(mContext, new SelectableGoodsTagHeadHolder.OnItemCbListener() {
-                    @Override
-                    public void onCheck(ClientTagBean bean, TreeNode treeNode) {
-                        cbClick(bean);
-                    }
-                });
-                folder = new TreeNode(classBean).setViewHolder(nodeItemHolder);
-                folder.setClickListener(this);
-            }
+            });
+            // Top-level rows start expanded and get no row click listener here, so clicking
+            // the row itself does not reach onClick.
+            TreeNode folder = new TreeNode(classBean).setViewHolder(nodeHolderSel);
+            if (isSelectHead) {
+                nodeHolderSel.setSelectAble(true);
+            }
+            folder.setExpanded(true);
             fillFolder(folder, "" + classBean.getFID());
             root.addChild(folder);
         }
@@ -204,9 +194,8 @@
 
     /**
      * Adds under root every tag whose FParentID equals pid, recursing into the children that have
-     * children of their own. For example, a level-2 tag with FID 5 that two tags name as parent
-     * becomes a head row filled with those two. A level-4 tag stays a leaf even when other tags
-     * name it as parent, and those tags are not shown.
+     * children of their own, whatever their level. For example, a level-4 tag with FID 5 that two
+     * tags name as parent becomes a head row filled with those two; without them it is a leaf.
      */
     private void fillFolder(TreeNode root, String pid) {
         List<ClientTagBean> child = new ArrayList<>();
@@ -220,7 +209,7 @@
         for (final ClientTagBean childBean : child) {
             int count = selecChildCount(childBean.getFID());
             TreeNode roots;
-            if ("4".equals("" + childBean.getFLevel()) || count == 0) {
+            if (count == 0) {
                 SelectableGoodsTagItemHolder nodeHolder = new SelectableGoodsTagItemHolder(mContext, new SelectableGoodsTagHeadHolder.OnItemCbListener() {
                     @Override
                     public void onCheck(ClientTagBean bean, TreeNode treeNode) {
@@ -260,6 +249,22 @@
         return child.size();
     }
 
+    /**
+     * Tells whether a tag with this parent ID belongs at the top of the tree: the ID is 0, or no
+     * tag in the list has it as FID.
+     */
+    private boolean isTopLevel(int parentId) {
+        if (parentId == 0) {
+            return true;
+        }
+        for (ClientTagBean classBean : mData) {
+            if (parentId == classBean.getFID()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
